The two success paths of the attestation screen, immediate and delayed, each spell out how to open the main screen and finish every other activity. Keep that navigation rule in one place so the paths cannot drift apart, with no change in behaviour.

Two places here carry the same navigation rule. showLogOn2 starts MainActivity, fetches the list from ActivityUtils.getActivityList() and loops over it. The observer's onComplete cancels any toast and then repeats that sequence in full: start, fetch, loop, and finish whatever is not an instance of MainActivity. Nothing ties the copies together, so a change to which activities survive, or to the order of starting and finishing, has to be made twice. If one is missed, the immediate and delayed paths leave different stacks behind.

I want one private method that owns the rule, with both success paths calling it. The statements already under the showLogOn2 header can become its body as they stand, which keeps their order and leaves showLogOn2 as a single call. Having onComplete call showLogOn2 directly would be shorter, but that method is an overridden callback meaning "success, go now". If it later gained something specific to the immediate case, the delayed path would pick it up by accident. A neutral helper avoids that coupling.

The toast cancellation belongs only to the delayed path, so it stays in onComplete and still runs before MainActivity starts. The call sits inside an anonymous Observer, where an unqualified name resolves to the enclosing activity's private method, so no qualifier is needed. showLogOn2 keeps its signature, and callers such as LoginActivity, which open this screen through start, are unaffected.

Suppose the list holds LoginActivity, AttestationActivity and MainActivity when the delayed path completes. Today the loop in onComplete finishes the first two and skips the third; through the helper the result is the same. If the list holds only MainActivity, nothing is finished either before or after. A test worth having drives both paths with the same activity list and checks that MainActivity is started once and every other activity is finished, plus that the delayed path cancels the toast first.

@@ -373,6 +373,14 @@
      */
     @Override
     public void showLogOn2() {
+        openMainAndFinishOthers();
+    }
+
+    /**
+     * The stack reset shared by both success paths: starts MainActivity first, then finishes
+     * every listed activity that is not a MainActivity.
+     */
+    private void openMainAndFinishOthers() {
         MainActivity.start();
         List<Activity> activityList = ActivityUtils.getActivityList();
         for (Activity activity :
@@ -633,14 +641,7 @@
                 // Cancels any toast still showing before opening MainActivity and finishing the
                 // other activities.
                 ToastUtils2.cancel();
-                MainActivity.start();
-                List<Activity> activityList = ActivityUtils.getActivityList();
-                for (Activity activity :
-                        activityList) {
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
+                openMainAndFinishOthers();
             }
         };
 
